Once a reader has scrolled deep into a long comment list, the only way back to the first comment is to drag all the way up. Tapping the comment title should return the list to the top quickly, and do nothing while no comments are laid out.

At present `initView` only looks up `mTitleView` and stores it. It attaches no click handling there, so a tap on the title has no effect on the list. Someone who has paged through a lot of comments has to fling back by hand to reach the first one, which is also where new comments are most likely to be looked for. The title is a natural target for this, because it is already held in a field and it belongs to the list it describes.

I attach a click listener to the title right after the lookup and put the scrolling in a private method. A bare `scrollToPosition(0)` would be the smallest version, but it swaps the content without showing the reader which way the list moved. A bare `smoothScrollToPosition(0)` has the opposite flaw: from far down, it animates through every item on the way. So I combine the two: beyond 10 items the list first jumps to position 10, and only the remaining distance is animated. The smooth scroll is posted, so that it starts after the jump has been laid out.

With first visible position 57, a tap does nothing today; with the change, the list jumps to 10 and then glides to 0. With first visible position 4, there is no jump and the list only glides. Position 0 still goes through the smooth scroll, because the first item may be partly cut off at the top. An empty list reports `RecyclerView.NO_POSITION`, and the method returns before scrolling. That should also cover a page with comments closed, provided its list is empty.

The listener makes the title clickable, so accessibility services will probably announce it as an actionable element, which is accurate. `CommentDialogController` reads `getMaxConsumeMainCommentCount()`, so it still has to be checked that returning to the top does not lower that value; it is probably a running maximum. Tests should pin down the starts at 57, 10 and 4, where only 57 jumps first, as well as the tap on an empty list.

@@ -183,6 +183,9 @@
     View.inflate(context, R.layout.aos_comment_list_view, this)
 
     mTitleView = findViewById(R.id.title)
+    mTitleView?.setOnClickListener {
+      scrollToFirstComment()
+    }
     mForbidViewStub = findViewById(R.id.forbid_view_stub)
     mCloseCommentButton = findViewById(R.id.close_comment)
     mLoadingLayout = findViewById(R.id.comment_loading_layout)
@@ -363,6 +366,24 @@
       return commentAdapter?.countTopLevelBefore(maxVisiblePosition) ?: maxVisiblePosition
     }
     return 0
+  }
+
+  /**
+   * Brings the list back to its top. From far down it first jumps close to the top, so that only
+   * the last few items are animated; an empty list is left alone.
+   */
+  private fun scrollToFirstComment() {
+    val maxAnimatedItems = 10
+    val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+    if (firstVisiblePosition > maxAnimatedItems) {
+      mRecyclerView?.scrollToPosition(maxAnimatedItems)
+    }
+    // Posted so that the animation starts after the jump has been laid out.
+    mRecyclerView?.post {
+      mRecyclerView?.smoothScrollToPosition(0)
+    }
   }
 
   private fun isAwemeChanged(param: CommentPageParam): Boolean {
